The ad ids are meant to be used as matched sets: the app id, slot id and place ids of one server, and the vendor ids of one package. Each getter reads the server switch and the package name again on every call. A caller that needs several ids can therefore end up with a mix, such as a beta app id next to a release place id, if the server setting changes between two calls. I want a way to get every ad id for the current configuration in one step, decided once, so the ids always belong together. The existing getters must keep returning exactly what they return today.

Every getter here makes its own choice when it is called. getAppId, getTtSlotIdText and getTtSlotId each call AccountSettings.isBetaServer() themselves. getPlaceId and getFeedPlaceId call isBetaServer() and also compare App.instance.getPackageName() against the main package. The six vendor getters each repeat that package comparison. The header comment says this is deliberate: nothing is cached, so a change of server setting takes effect on the next call.

That works when a caller needs a single id. Ad requests seldom need only one. The app id, the TT slot and the place id form a set that belongs to one server, and the id constants come in release and beta pairs for exactly that reason. If a caller fetches them with separate calls and the server setting changes between those calls, it gets a set that belongs to neither server. Take the main package with release active. getAppId returns "46". If the setting then flips to beta before the caller asks for getPlaceId, it gets 287, the beta main place. The pair "46" and 287 does not exist on either server. getTtSlotId and getFeedPlaceId can drift the same way.

What I want is one call that reads both switches once and hands back all the ids that follow from those two readings. For release on the main package that means app id "46", TT slot 184, place 187, feed place 189 and the _MAIN vendor strings. For beta on another package it means "413", 288, 314, 316 and the _OTHER strings. The object holds final fields only, so a caller can pass it around and read it later without the values moving under it.

I don't want to fix this by caching the two switch values inside the class. That would break the documented rule that a server change takes effect on the next call, and some callers probably depend on that. The per-call getters keep that rule. The new call is an extra way in for callers that need consistency. It does not replace the getters.

For this to be trustworthy, the snapshot and the getters must pick ids in exactly the same way. If I write the choice a second time inside the snapshot, the two copies can drift apart when someone adds an id and updates only one of them. So I am moving every choice into a private function that takes the switch values as arguments. appId(beta) and ttSlotId(beta) handle the server-only ids. placeId(beta, mainPackage) and feedPlaceId(beta, mainPackage) handle the two-switch ids. A small pick(mainPackage, mainValue, otherValue) handles the vendor strings. The public getters then become one-line calls that read the switches and pass them in, and the snapshot constructor calls the same functions with the values it read once.

The package comparison also gets a single home in isMainPackage(). Today the same literal comparison is copied into eight getters. Keeping it in one place means the snapshot and the getters cannot disagree about what counts as the main package. It still dereferences App.instance on each call, so the rule that App.instance must be set first does not change. It now applies to the snapshot call as well, and I am saying so in its comment.

I also need to check that the getters' behaviour stays identical, including the order in which they read things. getPlaceId today calls isBetaServer() first and then getPackageName(). The new form, placeId(AccountSettings.isBetaServer(), isMainPackage()), evaluates its arguments left to right, so the order is the same. The one difference is that getPackageName() is now read before the branch rather than inside it, and on both branches it was read exactly once anyway. getFeedPlaceId behaves the same way. getAppId and getTtSlotId still read only the server switch. getTtSlotIdText still returns the text of the same int that getTtSlotId returns. Its comment, which says both methods read the two slot constants, changes to say that both go through the same choice, because that is now literally true.

The vendor getters only read the package, never the server, and that stays as it is. getGdtAppId, getGdtPosId, getTtAppId, getTtCodeId, getGdtBannerPosId and getTtFeedCodeId keep their names and return types. The banner loaders pass getGdtAppId with getGdtBannerPosId, and getTtFeedCodeId, into their SDK builders. The splash loader passes getGdtAppId with getGdtPosId, and the splash presenter sends getAppId to the strategy request. All of those calls compile unchanged and return the same strings.

The snapshot exposes every id, plus the two switch values it used (beta and mainPackage), so a caller or a log line can see which configuration produced the set. The fields are public and final instead of hidden behind getters. It is a plain value holder, and fields keep it short. The constructor is private, so the only way to get one is through snapshot(), and a snapshot cannot be built from made-up switch values that never came from the real settings. It is a static nested class, so it can call the outer class's private choice functions directly.

There is one inconsistency the snapshot does not remove, and it should not try to. A caller holding a snapshot keeps using its ids after the server setting changes. That is the point of it. Callers that want the newest setting on every use should keep calling the getters, or take a fresh snapshot. I am stating this in the comment on snapshot() so nobody keeps one for the life of the process by accident.

I am not touching the feed flags. The header already says FEED_FLAG_SECONDARY shares a bit with FEED_FLAG_PRIMARY and FEED_FLAG_DEFAULT equals FEED_FLAG_OFF. Those values may be stored or sent somewhere, and they have nothing to do with id selection. The access key, secret key, path and header constants are also outside this work.

Tests should cover each of the four combinations of server and package. For each one, every field of the snapshot should equal what the matching getter returns under the same settings. For example, beta on the main package gives appId "413", ttSlotId 288, placeId 287, feedPlaceId 315 and the _MAIN vendor strings. Release on another package gives "46", 184, 188, 190 and the _OTHER strings. A second test should take a snapshot, flip the server setting, and check that the snapshot's fields have not moved while getAppId and getPlaceId now reflect the new server. That pins down both halves of the contract: the getters stay live and the snapshot stays fixed.

A test should also confirm that getTtSlotIdText still equals String.valueOf(getTtSlotId()) on both servers. Its comment promises that, and the function behind it is now shared, so a regression there would show up right away.

@@ -54,19 +54,45 @@
      * Returns the id as text, for example "413" on the beta server and "46" otherwise.
      */
     public static String getAppId() {
-        return AccountSettings.isBetaServer() ? String.valueOf(APP_ID_BETA) : String.valueOf(APP_ID_RELEASE);
-    }
-
-    /**
-     * Text form of the same choice getTtSlotId makes; both read SLOT_TT_BETA and SLOT_TT_RELEASE,
-     * so they stay in step.
+        return appId(AccountSettings.isBetaServer());
+    }
+
+    /**
+     * Text form of the same choice getTtSlotId makes; both go through ttSlotId over SLOT_TT_BETA
+     * and SLOT_TT_RELEASE, so they stay in step.
      */
     public static String getTtSlotIdText() {
-        return AccountSettings.isBetaServer() ? String.valueOf(SLOT_TT_BETA) : String.valueOf(SLOT_TT_RELEASE);
+        return String.valueOf(ttSlotId(AccountSettings.isBetaServer()));
     }
 
     public static int getTtSlotId() {
-        return AccountSettings.isBetaServer() ? SLOT_TT_BETA : SLOT_TT_RELEASE;
+        return ttSlotId(AccountSettings.isBetaServer());
+    }
+
+    /**
+     * Whether the running package is the main package. App.instance must already be set.
+     */
+    private static boolean isMainPackage() {
+        return "com.alvonix.starcalendar".equals(App.instance.getPackageName());
+    }
+
+    private static String pick(boolean mainPackage, String mainValue, String otherValue) {
+        return mainPackage ? mainValue : otherValue;
+    }
+
+    private static String appId(boolean beta) {
+        return beta ? String.valueOf(APP_ID_BETA) : String.valueOf(APP_ID_RELEASE);
+    }
+
+    private static int ttSlotId(boolean beta) {
+        return beta ? SLOT_TT_BETA : SLOT_TT_RELEASE;
+    }
+
+    private static int placeId(boolean beta, boolean mainPackage) {
+        if (beta) {
+            return mainPackage ? PLACE_ID_BETA_MAIN : PLACE_ID_BETA_OTHER;
+        }
+        return mainPackage ? PLACE_ID_RELEASE_MAIN : PLACE_ID_RELEASE_OTHER;
     }
 
     /**
@@ -75,10 +101,7 @@
      * App.instance must already be set.
      */
     public static int getPlaceId() {
-        if (AccountSettings.isBetaServer()) {
-            return "com.alvonix.starcalendar".equals(App.instance.getPackageName()) ? PLACE_ID_BETA_MAIN : PLACE_ID_BETA_OTHER;
-        }
-        return "com.alvonix.starcalendar".equals(App.instance.getPackageName()) ? PLACE_ID_RELEASE_MAIN : PLACE_ID_RELEASE_OTHER;
+        return placeId(AccountSettings.isBetaServer(), isMainPackage());
     }
 
     // 广点通广告位 ID
@@ -93,11 +116,11 @@
      * getTtCodeId, getGdtBannerPosId and getTtFeedCodeId.
      */
     public static String getGdtAppId() {
-        return "com.alvonix.starcalendar".equals(App.instance.getPackageName()) ? GDT_APP_ID_MAIN : GDT_APP_ID_OTHER;
+        return pick(isMainPackage(), GDT_APP_ID_MAIN, GDT_APP_ID_OTHER);
     }
 
     public static String getGdtPosId() {
-        return "com.alvonix.starcalendar".equals(App.instance.getPackageName()) ? GDT_POS_ID_MAIN : GDT_POS_ID_OTHER;
+        return pick(isMainPackage(), GDT_POS_ID_MAIN, GDT_POS_ID_OTHER);
     }
 
     // 头条广告位 ID
@@ -107,11 +130,11 @@
     public static final String TT_CODE_ID_OTHER = "YOUR_TT_CODE_ID_OTHER";
 
     public static String getTtAppId() {
-        return "com.alvonix.starcalendar".equals(App.instance.getPackageName()) ? TT_APP_ID_MAIN : TT_APP_ID_OTHER;
+        return pick(isMainPackage(), TT_APP_ID_MAIN, TT_APP_ID_OTHER);
     }
 
     public static String getTtCodeId() {
-        return "com.alvonix.starcalendar".equals(App.instance.getPackageName()) ? TT_CODE_ID_MAIN : TT_CODE_ID_OTHER;
+        return pick(isMainPackage(), TT_CODE_ID_MAIN, TT_CODE_ID_OTHER);
     }
 
     // 广点通广告位 ID
@@ -123,11 +146,11 @@
     public static final String TT_FEED_CODE_OTHER = "YOUR_TT_FEED_CODE_OTHER";
 
     public static String getGdtBannerPosId() {
-        return "com.alvonix.starcalendar".equals(App.instance.getPackageName()) ? GDT_BANNER_POS_MAIN : GDT_BANNER_POS_OTHER;
+        return pick(isMainPackage(), GDT_BANNER_POS_MAIN, GDT_BANNER_POS_OTHER);
     }
 
     public static String getTtFeedCodeId() {
-        return "com.alvonix.starcalendar".equals(App.instance.getPackageName()) ? TT_FEED_CODE_MAIN : TT_FEED_CODE_OTHER;
+        return pick(isMainPackage(), TT_FEED_CODE_MAIN, TT_FEED_CODE_OTHER);
     }
 
     public static final int FEED_PLACE_MAIN_RELEASE = 189;
@@ -141,10 +164,14 @@
      * 315, and release on another package gives 190.
      */
     public static int getFeedPlaceId() {
-        if (AccountSettings.isBetaServer()) {
-            return "com.alvonix.starcalendar".equals(App.instance.getPackageName()) ? FEED_PLACE_MAIN_BETA : FEED_PLACE_OTHER_BETA;
+        return feedPlaceId(AccountSettings.isBetaServer(), isMainPackage());
+    }
+
+    private static int feedPlaceId(boolean beta, boolean mainPackage) {
+        if (beta) {
+            return mainPackage ? FEED_PLACE_MAIN_BETA : FEED_PLACE_OTHER_BETA;
         }
-        return "com.alvonix.starcalendar".equals(App.instance.getPackageName()) ? FEED_PLACE_MAIN_RELEASE : FEED_PLACE_OTHER_RELEASE;
+        return mainPackage ? FEED_PLACE_MAIN_RELEASE : FEED_PLACE_OTHER_RELEASE;
     }
 
     public static final int FEED_FLAG_OFF = 0x00;
@@ -159,4 +186,48 @@
      */
     public static final String SOURCE_KEY_DOBBER = "dobber_source";
     public static final String VENDOR_GDT = "gdt";
+
+    /**
+     * Reads the server switch and the package name once and returns every ad id that follows from
+     * them, so the ids always belong to the same server and package. The result does not follow
+     * later changes of server setting; take a new one, or use the getters above, to see them.
+     * App.instance must already be set.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(AccountSettings.isBetaServer(), isMainPackage());
+    }
+
+    /**
+     * 一组一致的广告配置, with each field equal to what the matching getter returns under the
+     * same two switches.
+     */
+    public static final class Snapshot {
+        public final boolean beta;
+        public final boolean mainPackage;
+        public final String appId;
+        public final int ttSlotId;
+        public final int placeId;
+        public final int feedPlaceId;
+        public final String gdtAppId;
+        public final String gdtPosId;
+        public final String gdtBannerPosId;
+        public final String ttAppId;
+        public final String ttCodeId;
+        public final String ttFeedCodeId;
+
+        private Snapshot(boolean beta, boolean mainPackage) {
+            this.beta = beta;
+            this.mainPackage = mainPackage;
+            this.appId = appId(beta);
+            this.ttSlotId = ttSlotId(beta);
+            this.placeId = placeId(beta, mainPackage);
+            this.feedPlaceId = feedPlaceId(beta, mainPackage);
+            this.gdtAppId = pick(mainPackage, GDT_APP_ID_MAIN, GDT_APP_ID_OTHER);
+            this.gdtPosId = pick(mainPackage, GDT_POS_ID_MAIN, GDT_POS_ID_OTHER);
+            this.gdtBannerPosId = pick(mainPackage, GDT_BANNER_POS_MAIN, GDT_BANNER_POS_OTHER);
+            this.ttAppId = pick(mainPackage, TT_APP_ID_MAIN, TT_APP_ID_OTHER);
+            this.ttCodeId = pick(mainPackage, TT_CODE_ID_MAIN, TT_CODE_ID_OTHER);
+            this.ttFeedCodeId = pick(mainPackage, TT_FEED_CODE_MAIN, TT_FEED_CODE_OTHER);
+        }
+    }
 }
